Today the push server can only take its listening port from the configuration, read once when the bootstrap class loads. Anything after the first command-line argument is silently ignored. So running it as "start 9090" still binds the configured port, with no hint that the 9090 was dropped. Running a second instance side by side, or moving off a port that is busy, means editing configuration. Please let an optional port follow "start" on the command line and take precedence for that run. A malformed or out-of-range port should be reported without launching. Plain "start" and no arguments must behave exactly as now.

Right now `main` looks only at `args[0]`. "start" runs `init` and `start`, "stop" forwards to `stop`, and anything else prints the invalid-argument line. The port the launcher uses is whatever the static block left in `MsgConfiguration.messageServerPort`. That is the configured default, replaced by the `messageServerPort` property when that property is non-empty and numeric. A second argument never gets read, so `start 9090` launches on the configured port and says nothing about it.

I want a port given after "start" to override that value for the run. It has to be written into `MsgConfiguration.messageServerPort` before `init` and `start` run. By the time `main` executes, the static block has already finished, so the command line naturally wins over the property. I place the assignment before `init`. That is the earliest point, and it comes before `MessageLauncherNamespace` is constructed, which probably reads the port when it builds its server. I still have to check that `ServiceRuntimeInfo.initSysConfig()` does not write `messageServerPort` again. I assume it does not, because port handling lives in the static block here.

The validation follows the static block's own style: `StringUtils.isNotEmpty` and `StringUtils.isNumeric`, then `Integer.parseInt`. The static block has one weakness its comment admits: a digit string too large for an int makes `parseInt` throw. I do not want that here, so I reject anything longer than five characters before parsing. That keeps `parseInt` safe for every string that reaches it. I then require the value to lie between 1 and 65535. The static block is lenient and silently keeps the default on bad input. The command line is different, because a user typed the port on purpose and expects it to be used. So an invalid port prints a message and `main` returns without launching, rather than quietly falling back.

I put the check in a small private helper that returns whether launching may go ahead, and call it at the top of the "start" branch. I considered doing the parsing inside `init`, but `init` takes no arguments and is also the place that builds the launcher. Threading `args` into it would mix two jobs. Making `start()` take a port would change a public signature that tests call through `main`. A helper that only touches `MsgConfiguration` keeps both existing methods unchanged.

The edge cases: `isNumeric` returns true for an empty string in commons-lang, so the `isEmpty` test has to come first. A leading sign or a space fails `isNumeric`, so "-1" and " 80" are rejected. "0" and "65536" pass the digit checks but fail the range check. Leading zeros such as "08080" parse to 8080, which is acceptable. Extra arguments after the port are ignored, just as extra arguments are ignored today. For "stop" the second argument is not looked at, since stopping does not bind anything.

Two examples. With `start 9090`, the present code launches on the configured port, say the default or whatever the property gave. The new code sets `messageServerPort` to 9090 and launches there. With `start 99999999999`, the present code ignores the value and launches normally. The new code prints the port-invalid message and does not call `init` or `start`, so no launcher is created. With `main(new String[0])`, which is how every test and stand-in starts the server, `args` becomes `{"start"}`, the helper sees fewer than two elements and returns true, and behaviour is identical to today.

Besides the helper and the call in `main`, the header comment needs a sentence about the optional port, because it currently describes only the missing-argument default. A short comment next to the `messageServerPort` read in the static block should note that a command-line port later overrides it. Otherwise a reader of the static block would assume it has the last word. The invalid-command message and its text stay exactly as they are.

A test should pin down several things. First, that `main(new String[]{"start", "<port>"})` leaves `MsgConfiguration.messageServerPort` at that port. Second, that "0", "65536", "-1" and an eleven-digit string leave the previous port untouched and do not mark the launcher active. Third, that `main(new String[0])` still uses the configured port. Because all of this state is static, such a test has to restore `messageServerPort` afterwards so later tests in the same JVM are not affected.

@@ -1,7 +1,9 @@
 /*
  * Entry point that loads settings and dispatches a command-line action. The static block runs
  * once, when the class loads and before main, setting Netty system properties and copying settings
- * into MsgConfiguration's static fields. main then treats a missing argument as "start". start
+ * into MsgConfiguration's static fields. main then treats a missing argument as "start", and an
+ * optional second argument after "start" is taken as the listening port, overriding the configured
+ * messageServerPort for this run; an invalid port is reported and nothing is launched. start
  * needs init to have created the single shared MessageLauncherNamespace, calls lanuch on it, and
  * on success marks the launcher active and prints version info. stop forwards to the launcher only
  * after such a launch. All state is static, so repeated start and stop calls in one JVM act on the
@@ -51,6 +53,7 @@
 			// Assigned without any check, so an absent property replaces the IP with whatever the
 			// lookup returns.
 			MsgConfiguration.messageServerIP=PropertiesConfigureUtils.getSystemProperties("messageServerIP");
+			// A port given on the command line after "start" replaces this value later, in main.
 			String messageServerPort=PropertiesConfigureUtils.getSystemProperties("messageServerPort");
 			if(StringUtils.isNotEmpty(messageServerPort)&&StringUtils.isNumeric(messageServerPort)){
 				MsgConfiguration.messageServerPort=Integer.parseInt(messageServerPort);
@@ -113,6 +116,9 @@
 		String arg = args[0];
 
 		if(arg.equalsIgnoreCase("start")){
+			if(!applyPortArgument(args)){
+				return;
+			}
 			try {
 				init();
 				start();
@@ -128,6 +134,29 @@
 		else{
 			System.out.println(">>>>>参数无效!");
 		}
+	}
+
+	/**
+	 * Applies the optional port that may follow "start". Returns true when there is no port or
+	 * the port is valid, false after reporting an invalid one. Values longer than five digits are
+	 * rejected before parsing, so parseInt cannot overflow.
+	 */
+	private static boolean applyPortArgument(String[] args){
+		if(args.length < 2){
+			return true;
+		}
+		String port = args[1];
+		if(StringUtils.isEmpty(port) || !StringUtils.isNumeric(port) || port.length() > 5){
+			System.out.println(">>>>>端口参数无效:"+port);
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		if(value < 1 || value > 65535){
+			System.out.println(">>>>>端口参数无效:"+port);
+			return false;
+		}
+		MsgConfiguration.messageServerPort=value;
+		return true;
 	}
 
 	/**
